Choosing "升级人数" and then tapping the package content can crash the page if the shop's credit info has not arrived yet, or if the request failed. When the shop is already on a limit with nothing to upgrade to, such as "9999", the user gets an empty dropdown. Both cases should show a short message explaining why nothing can be chosen, instead of crashing or opening an empty list.

Today `showAccountPopupWindow` always inflates the layout, builds a `PopupWindow` around whatever `getAccountlist` returns, and shows it below the text view. In the "升级人数" branch, `getAccountlist` calls `creditInfo.get("USERLIMIT").trim()` without checking it. `creditInfo` is only filled once `getCreditInfo` succeeds, and the failure callback does nothing. So if the user picks the person class before that response lands, or after it fails, `get` returns null and `trim` throws. Its own comment admits this.

Even with credit info present, the switch only knows "5" and "10". Any other value, most notably "9999", gives an empty list. The user then sees a dropdown with no rows and no explanation.

I want to fix this in two places, both about the same situation: nothing can be offered. First, `getAccountlist` should treat a missing USERLIMIT like an unknown one and return the empty list instead of throwing. That keeps its contract simple: it always returns a list, possibly empty. Second, `showAccountPopupWindow` should ask for the list first. If the list is empty, it shows a toast and returns before inflating or showing anything. I considered making `getAccountlist` produce a placeholder row such as "无可选项". I rejected it because the item click listener would then run on that row and set `buyname` with nothing priced, which would muddy the buy flow.

The toast text should say why the list is empty. If `accountFlag` is still null, no class has been chosen yet, so the message asks the user to choose the option first. Otherwise we must be in person mode, because time mode always yields three rows. There I check whether USERLIMIT is present. If it is absent, the info is still loading or the request failed, so the message asks the user to try again later. If it is present but unusable, the message says there is no person upgrade available for the current package. The popup is built from the list fetched once up front, so `getAccountlist` is still called only once.

Examples. With USERLIMIT "9999" and "升级人数" chosen, the present code opens an empty popup. The new code shows the "no upgrade available" toast and opens nothing. With credit info not yet loaded and "升级人数" chosen, the present code throws a NullPointerException from `trim`. The new code returns an empty list and shows the loading toast. With USERLIMIT "5", the list still holds "6-10人" and ">10人", and the popup and click handling behave exactly as before. Time mode is unaffected.

A test should pin down four cases. USERLIMIT is absent. USERLIMIT is "9999". The normal "5" and "10" lists are unchanged. Time mode still offers three months, six months and twelve months in that order, because the click listener maps by position.

@@ -491,13 +491,27 @@
 	 * @param tv
 	 */
 	private void showAccountPopupWindow(final Context context, TextView tv) {
+		// 没有可选内容时不弹出空列表，提示原因后直接返回
+		List<HashMap<String, String>> accountList = getAccountlist();
+		if (accountList.isEmpty()) {
+			if (accountFlag == null) {
+				Toast.makeText(context, "请先选择套餐选项", Toast.LENGTH_SHORT).show();
+			} else if (creditInfo.get("USERLIMIT") == null) {
+				Toast.makeText(context, "套餐信息加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "当前套餐暂无可升级的人数",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// 装载popUpWindow布局
 		View mPopUpWindowView = getLayoutInflater().inflate(
 				R.layout.order_search_popupwindow, null, false);
 		// 初始化ListView
 		final ListView lv = (ListView) mPopUpWindowView
 				.findViewById(R.id.lv_order_search_popupwidow);
-		ItemAdapter mAdapter = new ItemAdapter(getAccountlist(), context,
+		ItemAdapter mAdapter = new ItemAdapter(accountList, context,
 				"account");
 		lv.setAdapter(mAdapter);
 		// 初始化PopUpWindow
@@ -767,10 +781,14 @@
 				list.add(hash);
 			}
 		} else if ("升级人数".equals(tvAccountStr.getText().toString().trim())) {
-			// This needs creditInfo to hold USERLIMIT already, otherwise trim throws. A limit of
-			// "5" offers two upgrades and "10" offers one. Any other value gives an empty list, so
-			// no person upgrade can be chosen.
-			String userlimit = creditInfo.get("USERLIMIT").trim();
+			// If creditInfo does not hold USERLIMIT yet, the list is empty. A limit of "5" offers
+			// two upgrades and "10" offers one. Any other value gives an empty list, so no person
+			// upgrade can be chosen.
+			String userlimit = creditInfo.get("USERLIMIT");
+			if (userlimit == null) {
+				return list;
+			}
+			userlimit = userlimit.trim();
 			switch (userlimit) {
 			case "5":
 				String[] accountmid = new String[] { "6-10人", ">10人" };
